Let callers of parseWordsInfo keep the result they get. Today every successful parse writes into one shared WordsInfo and returns that same object. A caller that holds on to a package name and word count finds both replaced as soon as anything else is parsed, and two results can never be compared unless the fields are copied out by hand first. A caller should be able to have the values placed in a WordsInfo of its own, without touching the shared one. Existing calls must behave exactly as they do now, including null for unreadable JSON.

parseWordsInfo reads app_package_name and words_quantity into locals, then copies both into the static sharedInfo and returns that object. The comment on sharedInfo already admits the consequence: a later parse overwrites values an earlier caller may still be holding. For a caller that reads the two fields at once and forgets the object, this is harmless. For anything that wants to keep a result, queue it or set it beside another one, it is a trap, because the returned reference looks like an ordinary value and is not one.

Two inputs show it. Suppose a caller parses {"app_package_name":"com.example.notes","words_quantity":12} into a variable first, and then {"app_package_name":"com.example.mail","words_quantity":3} into a variable second. Under the present lines first and second are the same object, so first.packageName reads com.example.mail and first.wordsQuantity reads 3. The 12 words for the notes package are gone unless they were copied out in between. With a separate WordsInfo handed to each parse, first keeps com.example.notes and 12, second holds com.example.mail and 3, and sharedInfo is not written at all.

The most obvious cure is to have parseWordsInfo allocate a fresh WordsInfo every time. I decide against it, because sharedInfo is public and being filled by each successful parse is documented behaviour. Code elsewhere may read the field directly after a parse, or rely on getting that one instance back, and I would have to check the whole program before taking that away. The handwriting accessibility service calls parseWordsInfo(data) and puts the result in a local info variable; it should go on compiling and receiving what it receives today.

So I add a second form of parseWordsInfo that takes the WordsInfo to fill, and let the one-argument form delegate to it with sharedInfo. The parsing body exists once, the old entry point keeps its result and its side effect, and the choice of where the values go moves to whoever needs to choose. WordsInfo is already a public static class with public fields and no declared constructor, so callers can create one without any change to the class itself. The holder can also be reused, which suits a caller that wants one private object rather than a new one per parse.

The new form returns the holder it is given on success and null on a JSONException, matching the existing convention. A boolean would also do, but returning the object lets a caller create the holder inside the call and use the result directly, and it makes the delegation a single return statement. It also means the null check callers already write for the old form carries over unchanged to the new one.

Failure deserves care, since the caller now owns the object. The present order is right: both keys are read before any field is written. If the JSON has app_package_name but no words_quantity, getInt throws, the method returns null, and the holder keeps whatever it had, never a new name beside an old count. I keep that order and state the guarantee in the method's comment. The holder must not be null. I document that and add no special handling, because passing null there is a programming mistake and not a kind of unreadable input.

Several comments become wrong or incomplete with this. The file header says parseWordsInfo fills one shared WordsInfo, and the note on sharedInfo says every successful call returns that instance; both now hold only for the form without a holder. I correct them, and put a short description on WordsInfo so that someone who meets the overwriting problem finds the way round it where they look first.

A test should pin down that two parses into two holders keep their own values, that the returned reference is the holder passed in, and that sharedInfo is unaffected by them. It should also check that a parse with words_quantity missing returns null and leaves a prefilled holder as it was. For the old form, it should assert that the result is still the same object as sharedInfo and that a second call still overwrites it.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric command and function codes to the EditAction and FunctionType enums, and reads a
  * package name and word count from JSON. Unmapped codes and unreadable JSON give UNKNOWN, except
- * in parseWordsInfo, which returns null and otherwise fills one shared WordsInfo.
+ * in parseWordsInfo, which returns null. On success parseWordsInfo fills the WordsInfo that its
+ * caller passes in, or one shared WordsInfo when the caller passes none.
  */
 package app.handwriting.util;
 
@@ -12,14 +13,20 @@
 import org.json.JSONObject;
 
 public class CommandParser {
+    /**
+     * Package name and word count read by parseWordsInfo. A caller that needs to keep a result
+     * across later parses creates its own instance and passes it to
+     * {@link CommandParser#parseWordsInfo(String, WordsInfo)}.
+     */
     public static class WordsInfo {
         public String packageName;
         public int wordsQuantity;
     }
 
     /**
-     * Every successful parseWordsInfo call returns this same instance, so a later parse overwrites
-     * values that an earlier caller may still be holding.
+     * Every successful {@link #parseWordsInfo(String)} call returns this same instance, so a later
+     * parse overwrites values that an earlier caller may still be holding. Parsing into another
+     * instance with {@link #parseWordsInfo(String, WordsInfo)} leaves this one alone.
      */
     public final static WordsInfo sharedInfo = new WordsInfo();
 
@@ -43,16 +50,32 @@
         }
     }
 
+    /**
+     * Parses into {@link #sharedInfo} and returns it, or returns null if the JSON is unreadable.
+     * The result is only good until the next call of this method.
+     */
     public static WordsInfo parseWordsInfo(String json) {
+        return parseWordsInfo(json, sharedInfo);
+    }
+
+    /**
+     * Parses into an instance owned by the caller, so that the result survives later parses.
+     *
+     * @param json   object with the keys app_package_name and words_quantity
+     * @param target receives both values, must not be null; it is left as it was if the JSON is
+     *               invalid or lacks either key
+     * @return target, or null if the JSON is unreadable
+     */
+    public static WordsInfo parseWordsInfo(String json, WordsInfo target) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             String packageName = jsonObject.getString("app_package_name");
             int wordsQuantity = jsonObject.getInt("words_quantity");
             // Fields are written only after both keys have been read, so a failed parse leaves the
             // previous values untouched and returns null.
-            sharedInfo.packageName = packageName;
-            sharedInfo.wordsQuantity = wordsQuantity;
-            return sharedInfo;
+            target.packageName = packageName;
+            target.wordsQuantity = wordsQuantity;
+            return target;
         } catch (JSONException e) {
             return null;
         }
